The recent documents screen never learns when it has reached the end of the list. "Load more" stays available after every document has been fetched. Each press still raises the requested page size by 10, clears the list and requests everything again from offset 0, only to show the same documents. The page size keeps growing without limit and is carried into recreated screens.

When a result comes back with fewer documents than were asked for, load more should become unavailable. It should work again once a later result fills the page, for example after a refresh.

Today paging works by enlarging one request. mPageSize starts at 10. Each "load more" adds 10, clears mRecentDocumentsArray and calls getRecentDocuments(0, mPageSize). setRecentDocuments then appends whatever arrives and rebinds a new adapter. The activity keeps no record of whether a larger request could possibly return anything new. onPrepareOptionsMenu only hides the about item and leaves load more enabled in every state.

The gap shows up as soon as the server holds fewer documents than were requested. Suppose there are 14. The first request asks for 10 and gets 10. Load more asks for 20 and gets 14, which already means there is nothing else. Today load more is still enabled. Pressing it raises mPageSize to 30, clears the list, makes a full round trip, and rebuilds the same 14 rows. Pressing again gives 40, then 50, and so on. The bigger value is also written to the Bundle in onSaveInstanceState, so a recreated screen starts from an inflated request.

The signal for the end is already in hand. The request always starts at offset 0 and asks for mPageSize items. If the result holds fewer than mPageSize, the server has run out. If it holds exactly mPageSize, there may or may not be more, and the only honest choice is to keep load more available. So the rule is to compare result.length with mPageSize when a result arrives. I keep that in a boolean field, mHasMoreDocuments. It defaults to true so the first screen behaves exactly as it does now.

I set the flag inside the existing `if (result != null)` block in setRecentDocuments, next to the append loop. A null result already leaves the empty text and the list untouched, so it should not change this state either. I extend the comment above that block to say so. Every path that delivers documents goes through setRecentDocuments, so one assignment covers all of them: the first request, refresh, load more, and the retained presenter replaying its last result in onCreate.

In onPrepareOptionsMenu I look up R.id.load_more the same way the about item is looked up, null check included, and call setEnabled with the flag. I disable the item rather than hide it. A vanishing item would be more surprising than a greyed one, and refresh can bring it back when new documents appear.

The existing comment in onPrepareOptionsMenu says it runs each time the menu is prepared. I rely on that rather than forcing the menu to rebuild. There is a caveat on newer platforms: if load_more is shown directly in an action bar, the item may only update when the menu is next prepared. That still has to be checked against the menu resource. A forced invalidation call depends on the platform level this code targets, and the file itself uses older retained-instance APIs, so I leave that out for now.

The menu state alone is not a strong enough guarantee, so onOptionsItemSelected also checks the flag at the top of the load_more case. When there is nothing more, it breaks out before mPageSize is increased and before the list is cleared. The user keeps the current documents and no request goes out. The method still returns true as it does now, and the refresh case is unchanged.

Refresh is what re-enables load more. It asks for the same mPageSize from 0. If documents have been printed since, the result can fill the page again, and the flag flips back to true.

There are edge cases. An error in onError leaves the flag as it was. If a load more request fails, the flag is still true and the user can retry, which matches today's behaviour. For the retained presenter, the replayed result was produced by the last request, and mPageSize comes back from the Bundle, so the comparison normally matches. One exception: if a load more request is still in flight during rotation, the replayed result is probably the older, shorter one measured against the larger page size. The flag would then be false until the new result arrives, which briefly disables the item. That seems acceptable and corrects itself. On a fresh process the flag starts at true and the first result sets it, so I do not persist it in the Bundle. I also update the file's header comment to describe the new rule.

A test should pin these points down. Ten results for a page of 10 keep load more enabled. Fourteen results after one load more (page 20) disable it. Pressing load more in that state leaves mPageSize at 20 and the list at 14 items. A later refresh that returns 20 enables it again. A null result leaves the flag unchanged. Under the present code, that same load more press would move mPageSize to 30 and repeat the request.

@@ -4,7 +4,9 @@
  * first mPageSize items from offset 0, and a reattached one replays its last result. Every result
  * arrives in setRecentDocuments, which appends to mRecentDocumentsArray and rebinds the list.
  * Refresh and load more clear that list and request again from 0, and the page size is saved in
- * the Bundle so a recreated screen keeps it.
+ * the Bundle so a recreated screen keeps it. A result holding fewer items than were requested
+ * means everything has been fetched, so load more is disabled until a later result fills the
+ * page again.
  */
 package com.pelrinex.android;
 
@@ -48,6 +50,11 @@
      * more.
      */
     private int mPageSize;
+    /**
+     * Whether the last result filled the requested page, so that asking for a larger page may
+     * return more documents. Load more is disabled while this is false.
+     */
+    private boolean mHasMoreDocuments = true;
     
     // Presenter
     private RecentDocumentsPresenter mRecentDocumentsPresenter;
@@ -134,6 +141,13 @@
             about.setVisible(false);
         }
         
+        // Load more only makes sense while the last result filled the page it asked for.
+        MenuItem loadMore = menu.findItem(R.id.load_more);
+        if(loadMore != null)
+        {
+            loadMore.setEnabled(mHasMoreDocuments);
+        }
+        
         return true;
     }
     
@@ -161,6 +175,11 @@
                 break;
             
             case R.id.load_more:
+                // Nothing more to fetch: the page size stays and the list is kept as it is.
+                if (!mHasMoreDocuments)
+                {
+                    break;
+                }
                 // Need the original number of items plus the ten new ones to be added.
                 mPageSize += 10; 
                 mRecentDocumentsArray.clear();
@@ -175,8 +194,8 @@
     @Override
     public void setRecentDocuments(RecentDocument[] result)
     {
-        // A null result changes neither the empty text nor the list, but the adapter is still
-        // rebound.
+        // A null result changes neither the empty text, the list nor whether more can be loaded,
+        // but the adapter is still rebound.
         if (result != null && result.length == 0)
             emptyText.setVisibility(View.VISIBLE);
         
@@ -189,6 +208,9 @@
             {
                 mRecentDocumentsArray.add(document);
             }
+            
+            // A short page means the server has no documents beyond these.
+            mHasMoreDocuments = result.length >= mPageSize;
         }
         
         // A new adapter is built on each call over the same accumulated list.
